The completion handler for remote config tasks packs three different reporting styles into one long switch. The type numbers 9 and 11 appear bare, and the whole failure-classification chain sits four levels deep inside the default branch. This makes it hard to read, hard to extend with a new exception kind, and impossible to test on its own. The reporting code should be reorganised so each style stands apart and the failure-to-code mapping can be checked directly. Every type must report exactly what it reports today, including the codes, messages and null arguments.

Today `onComplete` switches on `this.type` and handles three styles inline. `case 9` calls `onSuccess(null)` without looking at the task. `case 11` checks `isSuccessful()` and either passes the result or calls `onError(null, "firebase_analytics", ...)` with a fallback text when there is no exception. The `default` branch also checks `isSuccessful()`. On failure it builds a raw `HashMap` through an `instanceof` chain over `ThrottledException`, `InternalException` and `ServerException`, adds a "message", and calls `onError(errorMap, "firebase_remote_config", ...)`. The chain is nested inside `else` inside `default` inside the switch, so each branch runs at twenty or more spaces of indentation.

The problem is structural rather than behavioural. The numbers 9 and 11 carry meaning that only the class header comment explains. The mapping from exception to code is the most involved logic in the class, and the only way to exercise it is to build a failed task, run `onComplete` on it and capture what reaches the `Reporter`. Adding another exception kind means working at the deepest point of a method that also holds two unrelated reporting styles. `sendCode` has a similar oddity: a switch with only a `default` arm. Its own comment already says every type ends up in `onSuccess`.

I plan a rewrite of the reporting half of the class that keeps every observable result. I add two public constants named after what the types do: `TYPE_NO_VALUE` for 9 and `TYPE_ANALYTICS` for 11. Both are compile-time `int` constants, so they can serve as case labels, and callers that still pass the bare numbers keep working because the values do not change. The `type` field, the constructor, `sendCode` and `onComplete` all keep their names and signatures.

`onComplete` then becomes a small dispatcher. The `TYPE_NO_VALUE` arm stays inline with its comment about never checking the outcome, because it is a single call. The analytics arm delegates to a private `reportAnalytics(task)`, and the default arm delegates to a private `reportRemoteConfig(task)`. Each helper handles its own success case with an early `return`, so the failure path is no longer nested inside an `else`. The comments that explain the fixed fallback message and the null last argument move with the code they describe, so they stay true.

The classification moves into a package-private static `buildErrorMap(Throwable e)` that returns the filled map. It is static because it reads nothing from the instance, and package-private so a test in `app.remoteconfig` can call it directly without a task or a `Reporter`. I keep the chain as one ordered `if`/`else if` and do not split it into separate code and message lookups, because the order decides which code wins and splitting it would duplicate the `instanceof` tests. The check for a "Forbidden" message on the `ServerException` cause becomes a small `causeIsForbidden` helper. That keeps the override of "code" visible as a single line in the chain.

I considered turning the types into an enum, but the constructor takes an `int` and callers pass 0, 9 and 11 directly. An enum would force every caller to change, and "any other type" would need a catch-all value. I also considered making type 9 respect a failed task, since its current behaviour is surprising. But a caller runs type 9 against a task from a fresh `CompletionSource`, and that task is probably never completed. Checking it would change what that caller receives, which this reorganisation must not do.

In `sendCode` the switch collapses to the one call it already makes, `this.callback.onSuccess(Integer.valueOf(code))`. I reword the comment so it no longer describes a switch that is gone. A caller doing `new RemoteConfigCallback(r, 11).sendCode(3)` still sees `onSuccess` with the boxed 3.

Take a default-type task, say type 0, that fails with a `ServerException` whose cause has the message "403 Forbidden". Under the present lines, "code" is first set to "remote-config-server-error" and then replaced by "forbidden". The message is the exception's own `getMessage()`, and the third argument to `onError` is that same message. Under the new lines, `buildErrorMap` sets "code" the same way, `causeIsForbidden` returns true, and "code" is overwritten with "forbidden". "message" is `e.getMessage()`, and `reportRemoteConfig` passes `e.getMessage()` as the last argument. Both `HashMap`s hold the same two entries.

Now take a type 0 task that fails with no exception. At present `e` is null, no `instanceof` matches, and the map holds "code" "unknown" and "message" "unknown remote config error". The last argument is null. With the new code, `buildErrorMap(null)` falls through to the same `else`, because `instanceof` on null is false. `reportRemoteConfig` still passes null as the last argument, so the result is the same. For type 11 with a null exception, the fallback "An unknown error occurred" is still chosen in `reportAnalytics`.

Edge cases follow from the order of the chain. A `ServerException` with a null cause keeps "remote-config-server-error". So does one whose cause has a null message, because `causeIsForbidden` checks both before calling `contains`. An exception that is an instance of more than one listed type still takes the first match, because the chain order is unchanged. The map stays a raw `HashMap`, since that is the form `onError` already receives. I do not add generics that might not match the `Reporter` signature.

Nothing outside this class needs to change. The header comment still describes the three behaviours correctly, and the `tasks` and `configerrors` imports remain in use. Callers constructing with 0, 9 and 11 and calling `onComplete` or `sendCode` compile as before and get the same calls on their `Reporter`.

A test should call `buildErrorMap` directly for each branch. It should check "throttled" with "frequency of requests exceeds throttled limits", and "internal" with "internal remote config fetch error". For `ServerException` it should cover the code with no cause, with a non-forbidden cause and with a "Forbidden" cause, and it should assert that "message" is the exception's own message in each case. It should also check "unknown" for null and for an unrelated exception. It should also assert that `TYPE_NO_VALUE` and `TYPE_ANALYTICS` equal 9 and 11, and that the existing `onComplete` scenarios report the same values as before.

@@ -22,6 +22,12 @@
     // Selects how a completed task is reported to the callback.
     public final int type;
 
+    // Reports success with no value, whatever the task's outcome.
+    public static final int TYPE_NO_VALUE = 9;
+
+    // Reports the result, or the exception message under "firebase_analytics".
+    public static final int TYPE_ANALYTICS = 11;
+
     public final Reporter callback;
 
     public RemoteConfigCallback(final Reporter callback, int type) {
@@ -30,18 +36,10 @@
     }
 
     /**
-     * The switch has only a default branch, so every type boxes the code and passes it to
-     * onSuccess.
+     * Every type boxes the code and passes it to onSuccess.
      */
     public final void sendCode(int code) {
-        switch (this.type) {
-            default: {
-                this.callback.onSuccess(Integer.valueOf(code));
-
-                return;
-            }
-
-        }
+        this.callback.onSuccess(Integer.valueOf(code));
     }
 
     @Override
@@ -49,57 +47,76 @@
         switch (this.type) {
             // The task's outcome is never checked here, so even a failed task is reported as
             // success with null.
-            case 9:
+            case TYPE_NO_VALUE:
                 this.callback.onSuccess(null);
                 break;
-            case 11:
-                if (task.isSuccessful()) {
-                    this.callback.onSuccess(task.getResult());
-                } else {
-                    Throwable e = task.getException();
-                    // No error map is built. A failure without an exception gets a fixed fallback
-                    // message instead of null.
-                    this.callback.onError(null, "firebase_analytics", e == null ? "An unknown error occurred" : e.getMessage());
-                }
+            case TYPE_ANALYTICS:
+                reportAnalytics(task);
                 break;
             default:
-                if (task.isSuccessful()) {
-                    this.callback.onSuccess(task.getResult());
-                } else {
-                    String msg;
-                    Throwable e = task.getException();
-                    HashMap errorMap = new HashMap();
-                    // The checks run in order, and only the first matching exception type sets the
-                    // code. A null exception matches none and lands in the unknown branch.
-                    if (e instanceof ThrottledException) {
-                        errorMap.put("code", "throttled");
-                        msg = "frequency of requests exceeds throttled limits";
-                    } else if (e instanceof InternalException) {
-                        errorMap.put("code", "internal");
-                        msg = "internal remote config fetch error";
-                    } else if (e instanceof ServerException) {
-                        errorMap.put("code", "remote-config-server-error");
-                        msg = e.getMessage();
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            String message = cause.getMessage();
-                            // A ServerException whose cause's message contains "Forbidden" has its
-                            // code replaced by "forbidden", while msg keeps the exception's own
-                            // message.
-                            if (message != null && message.contains("Forbidden")) {
-                                errorMap.put("code", "forbidden");
-                            }
-                        }
-                    } else {
-                        errorMap.put("code", "unknown");
-                        msg = "unknown remote config error";
-                    }
-                    errorMap.put("message", msg);
-                    // The last argument is null when the task failed without an exception, even
-                    // though the map still holds "unknown".
-                    this.callback.onError(errorMap, "firebase_remote_config", e == null ? null : e.getMessage());
-                }
+                reportRemoteConfig(task);
                 break;
         }
     }
+
+    private void reportAnalytics(Task task) {
+        if (task.isSuccessful()) {
+            this.callback.onSuccess(task.getResult());
+            return;
+        }
+        Throwable e = task.getException();
+        // No error map is built. A failure without an exception gets a fixed fallback message
+        // instead of null.
+        this.callback.onError(null, "firebase_analytics", e == null ? "An unknown error occurred" : e.getMessage());
+    }
+
+    private void reportRemoteConfig(Task task) {
+        if (task.isSuccessful()) {
+            this.callback.onSuccess(task.getResult());
+            return;
+        }
+        Throwable e = task.getException();
+        // The last argument is null when the task failed without an exception, even though the
+        // map still holds "unknown".
+        this.callback.onError(buildErrorMap(e), "firebase_remote_config", e == null ? null : e.getMessage());
+    }
+
+    /**
+     * Sorts a failure into a map holding a "code" and a "message". The checks run in order, and
+     * only the first matching exception type sets the code. A null exception matches none and
+     * lands in the unknown branch.
+     */
+    static HashMap buildErrorMap(Throwable e) {
+        HashMap errorMap = new HashMap();
+        String msg;
+        if (e instanceof ThrottledException) {
+            errorMap.put("code", "throttled");
+            msg = "frequency of requests exceeds throttled limits";
+        } else if (e instanceof InternalException) {
+            errorMap.put("code", "internal");
+            msg = "internal remote config fetch error";
+        } else if (e instanceof ServerException) {
+            errorMap.put("code", "remote-config-server-error");
+            msg = e.getMessage();
+            // A forbidden cause replaces the code, while msg keeps the exception's own message.
+            if (causeIsForbidden(e)) {
+                errorMap.put("code", "forbidden");
+            }
+        } else {
+            errorMap.put("code", "unknown");
+            msg = "unknown remote config error";
+        }
+        errorMap.put("message", msg);
+        return errorMap;
+    }
+
+    // True when the exception's direct cause has a message containing "Forbidden".
+    private static boolean causeIsForbidden(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return false;
+        }
+        String message = cause.getMessage();
+        return message != null && message.contains("Forbidden");
+    }
 }
